The open/closed check for a store is wrong for many ordinary opening hours. It compares whole hours, so a store that opens at 10:30am still counts as closed at 10:45am. Hours that run past midnight, or that start at 12am, never count as open. A day without a usable range makes the check throw.

The answer should be right to the minute and should respect hours that continue into the next morning. Identical opening and closing times should mean open around the clock, and missing or unreadable hours should mean closed. The displayed opening-hours text must stay the same.

The check lives in isCurrentTimeOnRange, which formats the current time with "hha", parses that text back and compares the result with the two halves of today's opening hours. The store detail presenter calls store.isCurrentTimeOnRange(), so a wrong answer probably reaches the user as a wrong open or closed state. I want the same function, with the same signature, to give a correct answer.

The first cause is the resolution. The "hha" pattern drops the minutes of the current time, while tryParse accepts "hh:mma" for the opening and closing times. One side of the comparison therefore has minutes and the other side does not. With "10:30am - 10:30pm" at 10:45, the current time becomes 10:00, which is before 10:30, so the result is false although the store is open. At 22:45 the current time becomes 22:00, which is before 22:30, so the result is true although the store has closed.

The second cause is midnight. tryParse replaces any text containing "12am" or "12:00am" with "11:59pm", so that a midnight closing sorts last. That works for "10am - 12am", but the substitution does not distinguish the opening from the closing. With "12am - 6am" the opening becomes 23:59 and the closing stays at 06:00, so no current time can satisfy both conditions. A closing of "2am" or "12:30am" is not replaced at all, so it sorts before a 10am opening and the result is always false.

The third problem is the crash. openingHours falls back to an empty string when today has no entry, and splitting an empty string gives a list with one element. Reading stringDate[1] then throws an IndexOutOfBoundsException. A value such as "Closed" has no dash either, so it fails in the same way. A store that has no range today is simply not open, and the check should say so.

I considered keeping the Date comparison and only formatting the current time with minutes. That would fix the 10:30 cases, but midnight would still need a special value, and a closing time on the next day has no natural place on the single default date that the formatter uses. Adding more text substitutions in tryParse would only hide that limit.

Instead I represent a range as two integers, counted in minutes from the midnight that starts its day. If the closing is not later than the opening, I add 1440 to it, which is the number of minutes in a day. "10am - 12am" becomes 600 to 1440, and "10am - 2am" becomes 600 to 1560. Midnight then needs no special case, because 12am parses to 0 and a closing at 0 moves to the end of the day.

This representation also answers the question of the early morning. At 01:00 on Tuesday, the relevant entry may be Monday's. Tuesday 01:00 is minute 60 of Tuesday and minute 1500 of Monday. The check first tests the minute against today's range and then tests the minute plus 1440 against the previous day's range. A previous range that ends at or before midnight can never contain such a value, so ordinary hours are unaffected by the second test.

As a worked example, take Monday's entry "10am - 2am" and no entry for Tuesday. At 23:00 on Monday the present lines compare 23:00 with a closing of 02:00 and return false. The new lines test 1380 against 600 to 1560 and return true. At 01:00 on Tuesday the present lines find no entry and throw. The new lines skip the missing Tuesday range, test 1500 against Monday's range and return true. At 02:00 the value is 1560, which is excluded, so the store is closed.

Equal opening and closing times need a decision. Today "12am - 12am" maps both ends to 23:59, and the result is always false. With the rule above it becomes 0 to 1440, which covers the whole day. I think that is the sensible reading, because nobody lists a range in order to say that a store is never open. The same rule gives "10am - 10am" a full 24 hours.

For parsing I keep SimpleDateFormat with Locale.UK and the same two patterns in the same order, so that the spellings accepted today remain accepted. The split on a hyphen or an en dash and the trimming of both halves also stay. The formatter is set to UTC, so the parsed time in milliseconds divided by 60000 is directly the minute count from midnight, with no dependence on the zone of the device. A text that matches neither pattern still yields null, and the range is then ignored.

The day lookup has to accept a day other than today, so it becomes a function that takes a Calendar. It keeps the lowercase English day names as keys. It must also use the Calendar's own time zone, because otherwise the day name and the hour could come from different zones around midnight. The openingHours property calls it with the current time and keeps its empty-string fallback, so the displayed text does not change.

I separate the calculation from the clock: isCurrentTimeOnRange passes Calendar.getInstance() to an internal function that takes the moment to check. Without that, a test would depend on the time at which it runs. The previous day is computed on a clone of the Calendar, so the caller's object is not modified, and subtracting a calendar day keeps the wall-clock meaning when the clocks change.

One consequence of the finer resolution deserves mention. The closing stays exclusive, so a store listed until "11:59pm" counts as closed during the minute 23:59, whereas today the whole hour from 23:00 counts as open. That follows the listed time literally, and a store that closes at midnight can say "12am". The parseDate import and the Date import lose their only purpose here and can go, while Calendar and TimeZone are needed. The comments that describe whole-hour comparison must change as well.

Tests should pin down both sides of each boundary: 10:29 and 10:30 for the opening, then 22:29 and 22:30 for the closing of "10:30am - 10:30pm". They should cover a range past midnight just before and just after midnight, and at its closing minute, with the next day's entry missing. They should also cover "12am - 6am", "12am - 12am", a null openingTimes map and a text without a dash. A last case should confirm that the Calendar passed in is unchanged after the call.

@@ -3,8 +3,9 @@
  * header views through the interfaces it implements. Two classifiers choose a detail layout from
  * the same fields but with different priorities: getStoreType returns a StoreType2 and
  * getNewStoreType returns a PageType. The opening-hours logic looks up today's entry in
- * openingTimes by its lowercase English day name, then checks the current hour against the parsed
- * range. The store moves between Android components as a Parcelable, so writeToParcel and
+ * openingTimes by its lowercase English day name, then checks the current minute against the
+ * parsed range, and against the previous day's range in case that one runs past midnight. The
+ * store moves between Android components as a Parcelable, so writeToParcel and
  * StoreParcelCreator must handle the same fields in the same order with the same null flags.
  */
 package com.landerel.maf.data.usecases.stores
@@ -16,7 +17,6 @@
 import app.store.detail.StoreDetailAdapter.HeaderItem
 import app.store.detail.StoreDetailPresenter.StoreType2
 import app.store.detail2.StoreDetailPresenter.PageType
-import app.ui.util.parseDate
 import com.landerel.maf.data.network.schemas.ExtraFields
 import com.landerel.maf.data.network.schemas.GalleryImage
 import com.landerel.maf.data.network.schemas.StorePdfFile
@@ -25,9 +25,10 @@
 import com.landerel.maf.view.SearchListHeaderView.FilterType
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property is mutable, and the interface accessors (getItem, object, getText, itemName)
@@ -156,64 +157,85 @@
     }
 
     /**
-     * The day name is always formatted in Locale.UK, so on a Monday it yields "Monday", then
+     * The day name is always formatted in Locale.UK, so for a Monday it yields "Monday", then
      * "monday" after lowercasing. openingTimes keys must be lowercase English day names, or the
      * lookup returns null.
      */
-    private val openingHoursToday: String?
-        private get() {
-            val now = Date()
-            val dayNameFormat = SimpleDateFormat("EEEE", Locale.UK)
-            val dayName = dayNameFormat.format(now)
-            return openingTimes?.get(dayName.lowercase(Locale.getDefault()))
-        }
-
-    /**
-     * Compares at whole-hour resolution. At 14:30 the hour formats as "02PM", is lowercased to
-     * "02pm" and parsed back to 14:00. With openingHours "10am - 10pm", both sides parse to 10:00
-     * and 22:00, and 14:00 falls inside, giving true. Opening is inclusive and closing is
-     * exclusive.
+    private fun openingHoursOn(day: Calendar): String? {
+        val dayNameFormat = SimpleDateFormat("EEEE", Locale.UK)
+        // The day name has to come from the same time zone as the hour and minute of day.
+        dayNameFormat.timeZone = day.timeZone
+        val dayName = dayNameFormat.format(day.time)
+        return openingTimes?.get(dayName.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Tells whether the store is open right now, to the minute. A store without readable opening
+     * hours counts as closed.
      */
     fun isCurrentTimeOnRange(): Boolean {
-        val now = Date()
-        val hourFormat = SimpleDateFormat("hha", Locale.UK)
-        val currentHour = hourFormat.format(now)
-        val temp = currentHour.lowercase(Locale.ROOT)
-        val date = temp.parseDate("hha")
+        return isOpenAt(Calendar.getInstance())
+    }
+
+    /**
+     * Opening is inclusive and closing is exclusive. With "10am - 2am" listed for Monday, the store
+     * is open on Monday from 10:00 and on Tuesday until 01:59, whatever Tuesday's own entry says.
+     * moment is not modified.
+     */
+    internal fun isOpenAt(moment: Calendar): Boolean {
+        val minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val todayRange = parseOpeningRange(openingHoursOn(moment))
+        if (todayRange != null && todayRange.contains(minuteOfDay)) {
+            return true
+        }
+        // The previous day's range may still be running; seen from that day, the moment lies one
+        // full day later.
+        val previousDay = moment.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        val previousRange = parseOpeningRange(openingHoursOn(previousDay))
+        return previousRange != null && previousRange.contains(minuteOfDay + MINUTES_PER_DAY)
+    }
+
+    /**
+     * Returns null when hours is null, has no separator or holds a time that cannot be parsed. A
+     * closing time that is not later than the opening time belongs to the next day, so
+     * "10am - 12am" ends at midnight and "12am - 12am" covers the whole day.
+     */
+    private fun parseOpeningRange(hours: String?): OpeningRange? {
         // Accepts either a hyphen or an en dash as the separator; the pieces are trimmed before
         // parsing, so spaces around the dash are allowed.
-        val stringDate = openingHours.split("-", "\u2013")
-        val openingTime = tryParse(stringDate[0].trim())
-        val closingTime = tryParse(stringDate[1].trim())
-        return openingTime != null && closingTime != null && (date!!.after(openingTime) || date == openingTime) && date.before(closingTime)
+        val parts = hours?.split("-", "\u2013") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val opensAt = parseMinuteOfDay(parts[0].trim()) ?: return null
+        val closesAt = parseMinuteOfDay(parts[1].trim()) ?: return null
+        return if (closesAt > opensAt) {
+            OpeningRange(opensAt, closesAt)
+        } else {
+            OpeningRange(opensAt, closesAt + MINUTES_PER_DAY)
+        }
     }
 
     /**
      * Tries "hha" first and then "hh:mma". For "10:30pm", the first pattern fails at the colon and
-     * the second gives 22:30. A dateString containing "12am" becomes "11:59pm", fails "hha" and
-     * parses as 23:59. dateString must be non-null.
-     */
-    private fun tryParse(dateString: String?): Date? {
+     * the second gives 1350, the minutes from midnight to 22:30. "12am" gives 0.
+     */
+    private fun parseMinuteOfDay(timeText: String): Int? {
         val formats = listOf("hha", "hh:mma")
-        for (dateFormat in formats) {
+        for (timeFormat in formats) {
             try {
-                var temp: String
-                // Midnight is mapped to the last minute of the day so it compares after other times
-                if (dateString!!.contains("12am") || dateString.contains("12:00am")) {
-                    temp = "11:59pm"
-                } else {
-                    temp = dateString
-                }
-
-                // The result carries only a time of day on the formatter's default date, which is
-                // why it can be compared with the current hour parsed the same way.
-                return SimpleDateFormat(dateFormat, Locale.UK).parse(temp)
+                val formatter = SimpleDateFormat(timeFormat, Locale.UK)
+                // In UTC the formatter's default date starts at the epoch, so the parsed time is
+                // the time elapsed since midnight.
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                val parsed = formatter.parse(timeText) ?: continue
+                return (parsed.time / MILLIS_PER_MINUTE).toInt()
             } catch (e: ParseException) {
                 //We will try other formats on loop.
             }
         }
-        // Reached only when no pattern matches; isCurrentTimeOnRange then treats the store as not
-        // open.
+        // Reached only when no pattern matches; the whole range is then ignored.
         return null
     }
 
@@ -221,7 +243,7 @@
      * Falls back to an empty string when today has no entry or openingTimes is null.
      */
     override val openingHours: String
-        get() = openingHoursToday ?: ""
+        get() = openingHoursOn(Calendar.getInstance()) ?: ""
 
     /**
      * True only for STORE_WITH_PRODUCTS, so a store that also has online shopping, or that ranks
@@ -668,7 +690,21 @@
         }
     }
 
+    /**
+     * Opening hours in minutes from the midnight that starts their day. closesAt exceeds
+     * MINUTES_PER_DAY when the store closes after the following midnight.
+     */
+    private class OpeningRange(val opensAt: Int, val closesAt: Int) {
+        fun contains(minute: Int): Boolean {
+            return minute >= opensAt && minute < closesAt
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60000L
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
